The tests only show a successful save for a SIP customer. Nothing proves that a non-SIP customer, such as Mutual Fund, saves without a SIP type being chosen. Nothing checks either that the SIP section stays hidden for such a type. A rule that wrongly demands a SIP type for every investment, or shows the SIP section for every investment, could go unnoticed. The non-SIP save path should be covered.

The one test that reaches a successful save, sipLumpSumCustomerIsStoredAndTheFormCloses, picks SIP, clicks the lump-sum radio button and then checks the toast and the stored record. The refusal test shows that SIP without a SIP type is stopped with "Please Select SIP Type". The no-network test picks Mutual Fund, but it only checks the dialog and that nothing reached the backend. So no test follows a non-SIP customer through to a stored record. The SIP-type check in the form is only tested from the SIP side. If that check began to fire for every type, or the SIP section stopped depending on the chosen type, the success path for the most common types would break and the suite would probably not show it.

I want a second success test that mirrors the SIP one for Mutual Fund. It uses the same helpers as the other tests, openForm, pickType, fillCustomer and await(form::isFinishing), so the flow matches and only the type differs. I considered adding a Mutual Fund branch inside the existing SIP test. That would mix two scenarios in one test and hide which one failed, so a separate test is clearer.

The test should pin down four things. First, after picking Mutual Fund, lyt_investmenttype is not shown. The existing SIP test relies on isShown being true only when the layout and its parents are visible, so assertFalse here shows the section stays hidden. Second, a save with no SIP radio button touched still finishes the form and shows "Record Save Successfully..". Third, backend.customer(1) returns a record with the entered name, the logged-in empId and the status Pending. Fourth, its investment type is not SIP's. The SIP test asserts that SIP stores investmentTypeId 1. I do not know the exact id of Mutual Fund, so I assert only that the stored id is not 1, which is what separates it from SIP. I deliberately make no claim about the stored SIP type value for a non-SIP record, because the code does not tell me what it should be.

Two examples. Today a form with Mutual Fund picked and "Meena Joshi" filled in is only exercised with the network cleared. The outcome checked is the bt_close dialog and backend.customer(1) being null. With the new test and the network left as set up, the same input must close the form, and backend.customer(1) must hold "Meena Joshi" with a type id other than 1. For SIP with lump sum, the stored type id stays 1, as the existing test already asserts.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. These are two new static imports in the same sorted block. assertNotEquals takes long arguments, so the int id widens without trouble. No existing check changes or loosens.

@@ -8,6 +8,8 @@
 package com.alrolix.pocketwala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,27 @@
     }
 
     @Test
+    public void mutualFundCustomerIsStoredWithoutTheSipSection() throws Exception {
+        Activity_UAddClients form = openForm();
+        pickType(form, "Mutual Fund");
+        // Only SIP reveals the SIP section, so for any other type it must stay hidden.
+        assertFalse(form.findViewById(R.id.lyt_investmenttype).isShown());
+        fillCustomer(form, "Meena Joshi");
+        form.findViewById(R.id.btn_save).performClick();
+
+        // No SIP type is chosen, and the save must still go through rather than be refused.
+        await(form::isFinishing);
+        assertEquals("Record Save Successfully..", ShadowToast.getTextOfLatestToast());
+        Pojo_CustomerDetails stored = backend.customer(1);
+        assertNotNull(stored);
+        assertEquals("Meena Joshi", stored.getCustName());
+        assertEquals(empId, stored.getEmpId());
+        // SIP is stored as type 1, so a Mutual Fund record must carry a different type.
+        assertNotEquals(1, stored.getInvestmentTypeId());
+        assertEquals("Pending", stored.getStatus());
+    }
+
+    @Test
     public void typingInThePickerSearchNarrowsTheList() throws Exception {
         Activity_UAddClients form = openForm();
         form.findViewById(R.id.txtview_selectinvestmenttype).performClick();
